Saving a list of businesses is not atomic. Every business row, photo deletion and photo or certification insert is its own statement. When one of them fails, everything written before it stays: earlier businesses are stored with a newer persisted time than the rest, and a business whose old photos were already deleted can be left with none. Callers only get a generic failure and cannot tell what is now in the database. A failed save should leave the stored businesses, photos and certifications exactly as they were before the call. A successful save should behave as today.

Today saveBusinessInfoList maps the domain list to entities and reads the clock once. It then loops over the entities. For each one it calls dao.createOrUpdate on the business row. If the photo list is not null, it deletes the owner's existing photos with a queryForEq on OWNER_ID and writes each new photo with its ownerId set. It does the same for system certifications. Any SQLException turns into a bare UnknownPersistenceException. The comment in the catch already admits the weakness: each write is its own statement, so rows written before the failing one stay in the database.

That weakness is worse than a half-saved batch. The child tables are replaced delete-first. Say a batch holds businesses A and B, and the second photo insert for B fails. The database then holds A's new row and new children, and B's new row with persistedTime set to the batch time. B also has one photo, because its old photos were deleted before the failure. A later getBusinessInfo for B passes the validator, which probably looks at persistedTime, and returns a business with photos silently missing. The caller was told the save failed, yet the store now holds neither the old nor the new state.

What I want is for the whole batch to commit or nothing of it. ORMLite, which the file already uses, offers this through TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, and commits only when the callable returns normally. If the callable throws, it rolls back and rethrows an SQLException. So the existing catch still maps a failure to UnknownPersistenceException, and callers see the same exception type and the same checked signature as before.

I take the connection source from dao.getConnectionSource(). The rollback only covers photoDao and systemCertificationDao if all three DAOs share that source. In an app with one database helper creating every DAO this is probably the case. It still has to be checked where the DAOs are provided. If they used separate sources, the child writes would escape the transaction.

I considered another route: collect the written rows and undo them by hand when something fails. That would need copies of the deleted photos and certifications to restore them, and it is exactly the bookkeeping a database transaction already does. A batch-tasks call would also group the writes, but it is meant for speed and does not promise a rollback on every connection source. An explicit transaction says what I mean.

The callable is an anonymous Callable<Void>, in the style the rest of the file suggests, without relying on lambdas. It needs final locals. I read the clock and call mapper.transformToEntities before entering the transaction and keep both in final variables. I keep the mapping outside on purpose. callInTransaction wraps any non-SQL exception thrown inside the callable in an SQLException. A runtime failure in the mapper would then come out as UnknownPersistenceException instead of propagating as it does today. Mapping first keeps that behaviour unchanged. I declare the result as List<BusinessEntity>. The mapper takes a List and is iterated as BusinessEntity, so it probably returns that type. The persistedTime comment with its three businesses at 1000 ms stays true, since the clock is still read once per call.

The loop body grows into a private saveBusiness helper and two replace helpers, one for photos and one for certifications. I put them at the end of the class. Photo and SystemCertification share no common type the file knows of, so the two replace helpers stay separate rather than generic. They take the BusinessEntity itself rather than its id and list. That way I do not have to assume the declared types of id or photos. The code only relies on the fact that SelectArg accepts entity.id and that ownerId can be assigned from it. The comments about createOrUpdate keeping one row per id, about null versus empty lists, and about the owner link move with the code they describe.

The null rule has to survive exactly. A null photo list leaves stored photos alone. An empty list deletes them all and adds none. Inside the helpers the same null checks guard the delete-and-rewrite, so an empty list still clears the table for that owner. The deletes now happen inside the transaction, so they are undone along with everything else if a later write fails.

getBusinessInfo does not change. Both methods stay synchronized on the instance, so a read in this process still cannot interleave with a save. The transaction adds the same guarantee for the database itself: no state with deleted but not yet rewritten children is ever committed. Three comments become false and need mending. The file header says the save writes rows and replaces child rows, so I add that it does so in one transaction. The class javadoc gets a sentence that saves are atomic across the three tables. The catch comment that says earlier rows stay is replaced with one saying the batch was rolled back.

Edge cases. An empty input list opens and commits an empty transaction, which is harmless and writes nothing, as before. A batch where one business id appears twice still ends with the later entry's row and children. The writes happen in the same order inside one transaction, and createOrUpdate and delete see the uncommitted earlier writes on the same connection. A business that has no previous photos runs a delete on an empty result, as it does now.

The two examples come out as follows. Under the present lines, saving A and B where B's second photo insert fails leaves A fully updated and B's row updated with one photo, and throws UnknownPersistenceException. Under the new lines the same input throws the same exception, and a later read of A or B returns exactly what was stored before the call, old photos included. A batch where every write succeeds gives identical rows under both versions: same persistedTime, same ownerIds, same child lists.

A test should pin down the rollback. Use an in-memory database whose DAOs share one connection source. Store business B with two photos. Then save a batch of A and a changed B where one photo insert is forced to fail, for instance through a duplicate value in a unique photo column other than the id. Assert that UnknownPersistenceException is thrown, that A is absent, and that B still has its two original photos and its old persistedTime. A second test should check that a successful save with an empty photo list still removes the stored photos, and that a null list keeps them.

@@ -2,7 +2,8 @@
  * Stores businesses in a local database through ORMLite and reads one back by id together with its
  * photos and system certifications. Saving maps the domain objects to entities, stamps them all
  * with one persisted time, writes each business row, then replaces its child rows in the photo and
- * certification tables, which are linked by ownerId. Reading loads the business row, checks it
+ * certification tables, which are linked by ownerId. The whole batch is written in one database
+ * transaction, so a failed save leaves the stored data as it was. Reading loads the business row, checks it
  * with the injected Validator, and reattaches both child lists before mapping back to
  * BusinessInfo. Both methods are synchronized on the instance, so a read never sees a
  * half-replaced set of child rows from a concurrent save.
@@ -17,17 +18,19 @@
 import com.fenrorex.sls.data.validator.Validator;
 import com.fenrorex.sls.domain.entity.BusinessInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * {@link BusinessInfoPDataSource} over the database: businesss in one table, their photos and
- * certifications in two more keyed by the business's id.
+ * certifications in two more keyed by the business's id. Each save is atomic across all three tables.
  */
 @Singleton
 public class BusinessInfoPDataSourceImpl implements BusinessInfoPDataSource {
@@ -59,39 +62,26 @@
     public synchronized void saveBusinessInfoList(List<BusinessInfo> businessInfoList) throws UnknownPersistenceException {
         // Read once so every entity in the batch gets the same persistedTime, e.g. a list of three
         // businesses saved at 1000 ms all carry 1000.
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // Mapping happens outside the transaction so mapper failures propagate unchanged instead of
+        // being wrapped into an SQLException by the transaction manager.
+        final List<BusinessEntity> entities = mapper.transformToEntities(businessInfoList);
         try {
-            for (BusinessEntity entity : mapper.transformToEntities(businessInfoList)) {
-                entity.persistedTime = now;
-                // createOrUpdate inserts a new business or overwrites the row with the same id, so
-                // saving a business twice keeps one row.
-                dao.createOrUpdate(entity);
-                // A null photo list leaves stored photos untouched, while an empty list deletes
-                // them all and adds none.
-                if (entity.photos != null) {
-                    // Existing photos of this owner are deleted first, so photos dropped from the
-                    // new data do not survive next to the new ones.
-                    photoDao.delete(photoDao.queryForEq(OWNER_ID, new SelectArg(entity.id)));
-                    for (BusinessEntity.Photo photo : entity.photos) {
-                        // The owner link is set before writing, since getBusinessInfo finds photos
-                        // only by this ownerId.
-                        photo.ownerId = entity.id;
-                        photoDao.createOrUpdate(photo);
+            // Every write of the batch runs in one transaction: it commits only if all of them
+            // succeed, otherwise the database is rolled back to its state before this call.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (BusinessEntity entity : entities) {
+                        entity.persistedTime = now;
+                        saveBusiness(entity);
                     }
+                    return null;
                 }
-                if (entity.systemCertifications != null) {
-                    // Same delete-then-write replacement as for photos, applied to the
-                    // certification table.
-                    systemCertificationDao.delete(systemCertificationDao.queryForEq(OWNER_ID, new SelectArg(entity.id)));
-                    for (BusinessEntity.SystemCertification certification : entity.systemCertifications) {
-                        certification.ownerId = entity.id;
-                        systemCertificationDao.createOrUpdate(certification);
-                    }
-                }
-            }
+            });
         } catch (SQLException e) {
-            // Each write is its own statement, so rows written before the failing one stay in the
-            // database when this is thrown.
+            // The transaction has been rolled back, so nothing of the batch is kept when this is
+            // thrown, including child rows deleted before the failing write.
             throw new UnknownPersistenceException();
         }
     }
@@ -114,4 +104,44 @@
             throw new GetPersistenceDataException(e);
         }
     }
+
+    /**
+     * Writes one business row and replaces its child rows. Only called inside the save
+     * transaction, so any SQLException it throws rolls back the whole batch.
+     */
+    private void saveBusiness(BusinessEntity entity) throws SQLException {
+        // createOrUpdate inserts a new business or overwrites the row with the same id, so
+        // saving a business twice keeps one row.
+        dao.createOrUpdate(entity);
+        // A null photo list leaves stored photos untouched, while an empty list deletes
+        // them all and adds none.
+        if (entity.photos != null) {
+            replacePhotos(entity);
+        }
+        if (entity.systemCertifications != null) {
+            replaceSystemCertifications(entity);
+        }
+    }
+
+    private void replacePhotos(BusinessEntity entity) throws SQLException {
+        // Existing photos of this owner are deleted first, so photos dropped from the
+        // new data do not survive next to the new ones.
+        photoDao.delete(photoDao.queryForEq(OWNER_ID, new SelectArg(entity.id)));
+        for (BusinessEntity.Photo photo : entity.photos) {
+            // The owner link is set before writing, since getBusinessInfo finds photos
+            // only by this ownerId.
+            photo.ownerId = entity.id;
+            photoDao.createOrUpdate(photo);
+        }
+    }
+
+    private void replaceSystemCertifications(BusinessEntity entity) throws SQLException {
+        // Same delete-then-write replacement as for photos, applied to the
+        // certification table.
+        systemCertificationDao.delete(systemCertificationDao.queryForEq(OWNER_ID, new SelectArg(entity.id)));
+        for (BusinessEntity.SystemCertification certification : entity.systemCertifications) {
+            certification.ownerId = entity.id;
+            systemCertificationDao.createOrUpdate(certification);
+        }
+    }
 }
